Anyone who needs only the number of hits for a query, or just the first few, has to fetch an array of every hit, which is wasteful for queries with many matches. Let callers ask an iteration for its hit count and for a limited number of leading hits, in their existing order. Existing accessors keep working as they do.

The iteration offers two ways to read its hits: getHit(i), which returns one by index, and getHits(), which builds a new array of the whole list on every call. The comment on getHit says the index must be below the number of hits, yet neither accessor gives that number directly. The only route to it here is getHits().length, which copies every reference just to read a length. The same goes for someone who wants only the leading hits: they copy everything and drop the rest, or loop over getHit without a cheap bound.

I add two small readers next to getHits(). getHitCount() returns hits.size(), and getFirstHits(int maxHits) copies only the leading part of the list through subList. I could hand out the list itself or a view of it, but getHits() deliberately returns a fresh array so that changing the result does not affect the hit list, and the new reader should give the same guarantee. I leave getHits() alone, because the table model and the auto annotation code take its full array. The getHit comment can now point to getHitCount() as its upper bound.

Take an iteration with 500 hits. Today, learning the count means getHits() allocates a 500-element array; getHitCount() returns 500 with no array. For the top 10, today's code again builds 500 elements, while getFirstHits(10) returns an array of 10. With 3 hits, getFirstHits(10) returns those 3, because the limit is capped at the count, so there are no null slots at the end. With no hits the count is 0 and the array is empty.

A limit of 0 gives an empty array. A negative limit is a caller mistake, and since the list is an ArrayList, subList rejects it with an IllegalArgumentException; I state that in the comment and do not quietly turn it into 0. Tests should pin down the order of the leading hits, a limit below, equal to and above the count, the empty iteration, the negative limit, and that overwriting an element of the returned array leaves getHit(0) unchanged.

@@ -31,7 +31,7 @@
     
     /**
      * Get BlastHit with index i
-     * @param i index into list of hits (>= 0 && < number of hits)
+     * @param i index into list of hits (>= 0 && < getHitCount())
      */
     
     @Override
@@ -47,6 +47,24 @@
     public BlastHit[] getHits() {
         // Returns a new array on each call, so changing the array does not affect the hit list.
         return hits.toArray(new BlastHit[0]);
+    }
+
+    /**
+     * Get the number of hits, without copying the hit list
+     * @return Number of hits
+     */
+    public int getHitCount() {
+        return hits.size();
+    }
+
+    /**
+     * Get the first hits, in the same order as getHits()
+     * @param maxHits Largest number of hits to return
+     * @return New array with at most maxHits hits, fewer if there are not that many
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public BlastHit[] getFirstHits(int maxHits) {
+        return hits.subList(0, Math.min(maxHits, hits.size())).toArray(new BlastHit[0]);
     }
 
     /**
